The sticker editor quietly corrupts a sticker's matrix in degenerate situations instead of refusing them. Two fingers landing on the same spot, or a pinch that closes completely, yields infinite or zero scales. A zero-sized view, or a sticker without a positive size, produces a collapsed or infinite fit. Such a sticker disappears and can never be touched again. A cancelled gesture leaves the sticker half-moved. Nonsensical icon radii are accepted without complaint. Degenerate gestures should leave the sticker usable, and a cancel should restore it. Invalid stickers and radius settings should fail right away with messages that say what is wrong.

Every transform this view applies goes into the selected sticker's matrix, and nothing checks whether the result is still usable. The zoom handlers take `newDistance / initialDistance` as the scale. Nothing guarantees that the denominator is non-zero or that the ratio is positive. Once a matrix holds Infinity or NaN, or has scale 0, `isPointInSticker` maps the sticker to an empty or NaN rectangle. `contains` then never succeeds, so the user cannot select the sticker again to repair it.

Two-finger zoom is the clearest case. On ACTION_POINTER_DOWN, `initialDistance` is set from `getFingerDistance(e)` and the mode becomes ZOOM_WITH_TWO_FINGER, provided the second pointer lies inside the sticker and the first is off the delete icon. The distance itself is never considered. Suppose both pointers report (200,300). Then `initialDistance` is 0. The first move with the fingers 50 px apart scales by 50 / 0 = Infinity. Every later move in the gesture starts again from `savedMatrix`, but it divides by the same 0, so the gesture ends with an infinite matrix. The fix is to require `initialDistance > 0f` before entering the mode. Otherwise the mode chosen on ACTION_DOWN stays, which is usually DRAG, and the gesture behaves like a one-finger drag. I add this condition beside the existing ones and extend the comment above it.

The resize icon has the same weakness in a smaller form. On ACTION_DOWN in the resize branch, `initialDistance` is the distance from the mapped sticker centre to the down point. If the down point sits exactly on the centre, every later ratio divides by zero. That can happen only when the sticker is so small that its corner icon's 40 px hit circle covers the centre, but it can happen. If the midpoint came out of a broken matrix, the distance is NaN. So I test `!(initialDistance > 0f)`, which catches both 0 and NaN, and fall back to DRAG. The selection is not changed in that branch, so the touch simply moves the sticker.

The baseline is only half of it. A pinch can close completely, so `newDistance` reaches 0 during the gesture. Then the scale is 0 and the sticker collapses to a point. If the fingers lift at that moment, the sticker stays invisible and unhittable. Both zoom cases therefore need the ratio checked on every move, not only at the start. I put the check into one private static helper that returns the ratio when it is positive and finite, and 0 otherwise. Both move cases compute the scale through it. When it reports 0, they break out of the inner switch before touching `handlingSticker.matrix`, so the sticker keeps the last usable matrix from the gesture. The outer `invalidate()` after the inner switch still runs, which is harmless.

I considered checking the finished matrix instead, by reading its nine values and rejecting NaN or Infinity. That misses the scale-0 case, which is the one that actually occurs with real fingers, and it costs an allocation per move. Checking the scale is cheaper and catches both. The baseline guards on the down events already exclude a zero denominator.

`onSizeChanged` has two degenerate inputs. The first is the view's own size. When the view shrinks to 0 in either direction, the scale factor becomes `0 / sticker size`, which is 0. `postScale(0, 0, ...)` then collapses every sticker onto the view centre, and the user's placements are gone as well, because each matrix is reset. With no space there is nothing sensible to fit. So after `super.onSizeChanged` I return early when `w <= 0 || h <= 0` and leave the matrices as they were. The loop uses `getWidth()` and `getHeight()`. During this callback those should equal `w` and `h`, so guarding on the parameters is equivalent.

The second input is a sticker whose width or height is not positive. With a width of 0, `(float) getWidth() / 0` is Infinity, and the fitted matrix is infinite. A negative size, which a drawable without an intrinsic size probably reports, gives a negative factor. Such a sticker comes out mirrored and far too large. Either way the sticker is unusable, and the code gives no hint why. This is a programming error in whatever built the sticker list, so it should fail with a message that names the sticker's index and its size.

Skipping the bad sticker would hide the mistake and leave it with whatever matrix it had before. So I throw an `IllegalStateException`. It reads "Cannot fit sticker at index 2: its size is 0x540 but both sides must be positive" for a zero-width third sticker. I run the check as a separate pass before the fitting loop, so a bad entry cannot leave half the list refitted and half not. The condition is written `!(x > 0)` so it also rejects NaN if the size is a float. String concatenation works whatever numeric type `getWidth()` returns. Null entries are still skipped, as the list's contract says.

ACTION_CANCEL is not handled at all today. When a parent intercepts the gesture, the view receives a cancel instead of ACTION_UP. The sticker stays wherever the last ACTION_MOVE put it, often part-way through a drag or zoom the user never finished. A cancel means the gesture did not happen, so the sticker should return to the snapshot taken at ACTION_DOWN. That snapshot is exactly `savedMatrix`.

`handlingSticker` only changes on ACTION_DOWN and on a delete at ACTION_UP, and `savedMatrix` is set on ACTION_DOWN whenever it is non-null. So restoring `savedMatrix` into `handlingSticker.matrix` on cancel puts back the right sticker. A pending DELETE or FLIP_HORIZONTAL must not fire. Both act only on ACTION_UP, so resetting the mode to NONE on cancel is enough. I also invalidate so the restored position is drawn. The class comment currently says that delete and flip take effect on ACTION_UP. I extend it to say that a cancel puts the sticker back.

The radius setters accept anything. The hit tests compare squared distances against `(iconRadius + extraRadius)` squared, so a negative total radius is squared into a positive area. With a radius of 30 and an extra radius of -70, the total is -40, and the comparison value is 1600. A down point 35 px from an icon gives 1225 <= 1600 and hits, although the caller clearly asked for no touch region. NaN makes every comparison false, and Infinity makes every touch hit every icon. `setIconRadius` should therefore reject negative, NaN and infinite values, and `setIconExtraRadius` should reject NaN and infinite values. Both should reject a combination whose sum is below 0, and the message should state the values involved.

I keep negative extra radii legal as long as the sum stays at 0 or more. Shrinking the touch region a little below the drawn circle is a reasonable use, and callers may rely on it. I update that setter's doc comment to say so. The redraw in `setIconRadius` stays where it is, after the assignment, and its comment stays true.

Callers that pass sensible values see no difference. Locking through `setLooked` is untouched. Separate finger positions still produce ZOOM_WITH_TWO_FINGER, and a down on the resize icon away from the centre still produces ZOOM_WITH_ICON. A drag still moves the sticker by the total offset from the down point.

Tests should cover the following. A second pointer at the first pointer's coordinates leaves the mode at DRAG. A move that brings two fingers together keeps the sticker's previous matrix, not a zero-scale one. ACTION_CANCEL after a drag restores the matrix from before the drag and deletes nothing even when the down was on the delete icon. `onSizeChanged` with a 0 width leaves existing matrices untouched, and with a zero-width sticker it throws with that sticker's index. Each setter throws for NaN and for a negative total, and it accepts a small negative extra radius.

@@ -5,7 +5,8 @@
  * offsetX/offsetY. onTouchEvent hit-tests the down point against those stored centres, so icon
  * hits follow the last draw. ACTION_DOWN picks a TouchMode and snapshots the sticker matrix; each
  * ACTION_MOVE rebuilds the matrix from that snapshot plus the gesture so far. Delete and flip take
- * effect on ACTION_UP. While locked, neither the overlay nor the gestures are active.
+ * effect on ACTION_UP; ACTION_CANCEL puts the selected sticker back to its ACTION_DOWN snapshot.
+ * While locked, neither the overlay nor the gestures are active.
  */
 package com.renvano.photoeditor.gp.stickerView;
 
@@ -218,6 +219,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // An empty view has no space to fit into: a zero scale would collapse every sticker onto
+        // the view centre, so the matrices are left as they are until the view gets a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Every sticker is checked before any matrix is touched, so a sticker without a usable
+        // size fails here with its index instead of ending up with an infinite or mirrored
+        // matrix, and the other stickers are not half refitted.
+        for (int i = 0; i < stickers.size(); i++) {
+            Transform sticker = stickers.get(i);
+            if (sticker != null && (!(sticker.getWidth() > 0) || !(sticker.getHeight() > 0))) {
+                throw new IllegalStateException("Cannot fit sticker at index " + i + ": its size is "
+                        + sticker.getWidth() + "x" + sticker.getHeight() + " but both sides must be positive");
+            }
+        }
         // Each sticker's matrix is replaced, dropping any user changes. It is centred, then scaled
         // about the view centre by half the ratio along the shorter view side. Example: view
         // 1080x1920 with a 540x540 sticker gives factor 1080 / 540 = 2, scale 1, so the sticker is
@@ -275,6 +291,12 @@
                     midPoint = new PointF(mappedCenter[0], mappedCenter[1]);
                     initialDistance = calculateDistance(midPoint.x, midPoint.y, downX, downY);
                     initialAngle = calculateRotation(midPoint.x, midPoint.y, downX, downY);
+                    if (!(initialDistance > 0f)) {
+                        // Down point sits on the sticker centre (or the centre could not be
+                        // mapped), so every scale ratio would divide by zero; the touch drags the
+                        // sticker instead.
+                        mode = TouchMode.DRAG;
+                    }
                 } else {                                                                 //translate and scale sticker
                     Transform touchedSticker = null;                                     //find touched sticker
                     // Searches from the end of the list so the topmost sticker under the finger is
@@ -305,11 +327,12 @@
                 initialDistance = getFingerDistance(e);
                 initialAngle = getFingerRotation(e);
                 midPoint = calculateMidPoint(e);
-                // Two-finger zoom needs the second pointer inside the selected sticker and the
-                // first down point off the delete icon; otherwise the mode set on ACTION_DOWN
+                // Two-finger zoom needs the second pointer inside the selected sticker, the first
+                // down point off the delete icon and the two fingers apart, since their distance
+                // is the divisor of every later scale; otherwise the mode set on ACTION_DOWN
                 // stays.
                 if (handlingSticker != null && isPointInSticker(handlingSticker, e.getX(1), e.getY(1)) &&
-                        !isPointOnDeleteIcon(iconExtraRadius)) {
+                        !isPointOnDeleteIcon(iconExtraRadius) && initialDistance > 0f) {
                     mode = TouchMode.ZOOM_WITH_TWO_FINGER;
                 }
                 break;
@@ -332,13 +355,18 @@
                         }
                         float newDistance = getFingerDistance(e);
                         float newRotation = getFingerRotation(e);
+                        float scale = zoomScale(newDistance, initialDistance);
+                        if (scale == 0f) {
+                            // Fingers closed onto one point: the sticker keeps its last usable
+                            // matrix instead of shrinking to nothing.
+                            break;
+                        }
 
                         moveMatrix.set(savedMatrix);
                         // Example: fingers 100 px apart at start and 150 px now give scale 1.5,
                         // with rotation by the change in finger angle, both about the pivot taken
                         // at ACTION_POINTER_DOWN.
-                        moveMatrix.postScale(newDistance / initialDistance, newDistance / initialDistance,
-                                midPoint.x, midPoint.y);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         moveMatrix.postRotate(newRotation - initialAngle, midPoint.x, midPoint.y);
                         handlingSticker.matrix.set(moveMatrix);
                         break;
@@ -351,15 +379,30 @@
                         // centre to the one finger.
                         float newDistance = calculateDistance(midPoint.x, midPoint.y, e.getX(), e.getY());
                         float newRotation = calculateRotation(midPoint.x, midPoint.y, e.getX(), e.getY());
+                        float scale = zoomScale(newDistance, initialDistance);
+                        if (scale == 0f) {
+                            // Finger is on the sticker centre: the last usable matrix stays.
+                            break;
+                        }
 
                         moveMatrix.set(savedMatrix);
-                        moveMatrix.postScale(newDistance / initialDistance, newDistance / initialDistance,
-                                midPoint.x, midPoint.y);
+                        moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         moveMatrix.postRotate(newRotation - initialAngle, midPoint.x, midPoint.y);
                         handlingSticker.matrix.set(moveMatrix);
                         break;
                     }
                 }
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepts it, so the
+                // selected sticker goes back to its ACTION_DOWN snapshot and a pending delete or
+                // flip is dropped.
+                if (handlingSticker != null) {
+                    handlingSticker.matrix.set(savedMatrix);
+                }
+                mode = TouchMode.NONE;
                 invalidate();
                 break;
             }
@@ -398,6 +441,19 @@
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
+    /**
+     * Scale for one zoom step, or 0 when the ratio cannot be used: a zero or NaN baseline or
+     * current distance would make the sticker infinitely large or shrink it to a point that can no
+     * longer be touched.
+     */
+    private static float zoomScale(float newDistance, float baseDistance) {
+        float scale = newDistance / baseDistance;
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 0f;
+        }
+        return scale;
+    }
+
     private PointF calculateMidPoint(MotionEvent event) {
         // With fewer than two pointers this returns (0,0).
         if (event == null || event.getPointerCount() < 2) {
@@ -471,15 +527,34 @@
     }
 
     public void setIconRadius(float iconRadius) {
+        // The hit tests square the total radius, so a negative one would still give a touch
+        // region; NaN and infinity would make icons never or always hit.
+        if (!(iconRadius >= 0f) || Float.isInfinite(iconRadius)) {
+            throw new IllegalArgumentException("Icon radius must be a finite number of pixels, 0 or more, but was "
+                    + iconRadius);
+        }
+        if (iconRadius + iconExtraRadius < 0f) {
+            throw new IllegalArgumentException("Icon radius " + iconRadius + " with extra radius "
+                    + iconExtraRadius + " gives a negative touch radius");
+        }
         this.iconRadius = iconRadius;
         // Redraws because the radius also sizes the drawn circles.
         invalidate();
     }
 
     /**
-     * Affects only hit tests, so no redraw is needed.
+     * Affects only hit tests, so no redraw is needed. The value may be negative to shrink the
+     * touch region below the drawn circle, but the total with the icon radius may not drop below 0.
      */
     public void setIconExtraRadius(float iconExtraRadius) {
+        if (Float.isNaN(iconExtraRadius) || Float.isInfinite(iconExtraRadius)) {
+            throw new IllegalArgumentException("Icon extra radius must be a finite number of pixels, but was "
+                    + iconExtraRadius);
+        }
+        if (iconRadius + iconExtraRadius < 0f) {
+            throw new IllegalArgumentException("Icon radius " + iconRadius + " with extra radius "
+                    + iconExtraRadius + " gives a negative touch radius");
+        }
         this.iconExtraRadius = iconExtraRadius;
     }
 }
